CounterView ignores both its padding and the size its parent gives it. It always measures itself from the label alone and paints from the top left corner, so a fixed size or padding in a layout has no effect, and a badge in a tight space measures larger than it was allowed.

The view should take the size its parent dictates, count padding, and centre the badge inside it, shrinking the badge whole when room is short. The pill should be evenly coloured, even with a translucent colour. A zero count must still show nothing and take no space under wrap_content.

The cause sits in onMeasure. It calls super.onMeasure, then computes cvWidth and cvHeight from the label's text bounds and passes exactly those two values to setMeasuredDimension. The comment there says it openly: the measure specs have no effect on the size. Padding does not appear in the calculation either, so two ordinary layout settings are silently dropped.

onDraw has the matching assumption. It takes the radius from cvHeight and puts the first circle's centre at that radius on both axes, so the badge always starts at the view's origin. That is only right while the view is exactly as large as the badge. Once measuring respects the parent, the view can be larger or smaller than the badge, so both methods have to change together.

I want to keep cvWidth and cvHeight as the natural size of the badge, without padding and before any constraint. The existing formula for them is fine: the height is twice the text height, and the width is never below the height, so a short label gets a circle. The size of the view then becomes a separate matter, which is the distinction the present code lacks.

For measuring, I add the padding to the natural size and hand the result to resolveSizeAndState for each axis. It already implements the three spec modes: an exact spec wins, an at-most spec caps the desired size, and an unspecified one leaves it alone. It also marks a capped result as too small, which lets a parent react if it cares. Writing my own branch on the mode would only repeat that. The call to super.onMeasure has no purpose left, because setMeasuredDimension is still called on every path.

Take a label whose bounds are 20x10, which gives a natural badge of 30x20. With 8 pixels of padding on every side and a parent that lets the view choose, the present lines measure 30x20 and paint from 0, 0, as if there were no padding. With the new lines the view measures 46x36, and the badge is painted at its natural size with its corner at 8, 8.

Now give the same badge an exact spec of 48x48 and no padding. Today it still reports 30x20, so the parent does not get the size it asked for. Afterwards it reports 48x48, and the badge sits at 9, 14, which leaves equal space on opposite sides.

I considered stretching the pill to fill the view instead of centring it. That would turn a badge with match_parent width into a long bar, and the text would not grow with it. The text size is the setting that decides how big the badge is, so I keep the natural size whenever it fits. A larger view only adds empty space around it.

A view that is too small needs a different answer, since centring alone would clip the label. I compute one factor for both axes, the smallest of 1, the width ratio and the height ratio, and scale the canvas by it. Using a single factor keeps the ends round and the label in proportion. For the 30x20 badge under an at-most spec of 15x20, the present code claims 30x20. The new code measures 15x20, picks a factor of 0.5, and draws a 15x10 pill starting at 0, 5.

Scaling the canvas is also why the label code can stay as it is. The text is placed at half of cvWidth, with a baseline derived from cvHeight and the height of textBounds, all in the badge's own coordinates. After a translate and a scale those coordinates are still correct. Reducing paint.textSize instead would mean measuring the text again for every constraint and then restoring the size, which is more state for the same picture.

The pill itself should become one shape. At present it consists of two circles and a rectangle between their centres, which overlap. With a translucent backgroundBadgeColor the overlapping halves are painted twice and come out denser. Centring makes this matter more, because the badge can now land on half pixels, where the antialiased top and bottom edges of the rectangle and the circles would blend twice. A rounded rectangle with the same radius covers the same outline in one pass, and when width equals height it is a circle. I use the RectF overload of drawRoundRect because the one taking separate floats needs API 21, and I keep the RectF in a field so that drawing allocates nothing.

Zero needs care in both methods. Today the empty label gives 0x0, so the view collapses and nothing is visible. If I simply added padding, an empty badge would start to occupy 16x16 with 8 pixels on each side. I therefore ask for 0 on both axes when textCount is empty. An exact spec can still give the view a real size at zero, so onDraw returns early for an empty label instead of working with a natural size of zero.

The other edge case is padding that uses up the whole view. Then the content width or height is zero or negative, and a scale derived from it would collapse or mirror the badge. Returning before the ratios are computed is the sensible result, since there is no room to paint in. Inside canvas.run, width and height would refer to the canvas rather than the view, so the content size has to be worked out before that block. The save before the transform also needs a matching restore after the label.

Existing layouts probably mostly use wrap_content without padding. For them the measured size stays the same as long as the badge fits, the offset is 0, 0 and the factor is 1. Layouts that set a fixed size, match_parent or padding will look different, because those settings finally take effect, and they still have to be checked. I leave the minimum width and height attributes alone, since the present code does not honour them and they are a separate wish.

Tests should pin down the measured size for the three spec modes with padding, using expectations derived from the label's bounds rather than fixed pixels, because fonts differ between devices. They should also check that an empty label measures 0x0 under an at-most spec even with padding, and that it paints nothing in an exact 48x48 view. Drawing onto a bitmap can confirm that the badge is centred in a larger view, that it stays within the padding in a smaller one, and that a translucent pill has one uniform colour away from its label and edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded count badge: the number for 1 to 99, "99+" otherwise, and nothing at zero.
- * Setting count rebuilds the label and asks for a new layout and a redraw. onMeasure sizes the
- * view from the label's text bounds, and onDraw paints a pill behind the label using those sizes
- * and bounds.
+ * Setting count rebuilds the label and asks for a new layout and a redraw. onMeasure derives the
+ * badge's natural size from the label's text bounds, adds the padding and settles the result with
+ * the measure specs. onDraw centres the badge inside the padding at its natural size, or scales
+ * it down when there is less room than that.
  */
 package ru.n1.ui.widget.webview
 
@@ -11,11 +12,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import ru.n1.R
 import kotlin.math.max
+import kotlin.math.min
 
 class CounterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -41,8 +44,13 @@
      * on a measure pass for the current label.
      */
     private val textBounds = Rect()
+
+    // Natural size of the badge without padding; the view itself may be larger or smaller.
     private var cvWidth = 0
     private var cvHeight = 0
+
+    // The pill in the badge's own coordinates, with its top left corner at 0, 0.
+    private val badgeRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundBadgeColor: Int
     private val textColor: Int
@@ -75,45 +83,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's result is overwritten below, so the measure specs have no effect on the
-        // size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+        // The natural size comes first; padding and the measure specs are applied to it below.
         paint.getTextBounds(textCount, 0, textCount.length, textBounds)
         cvHeight = textBounds.height() * 2
         // Width is never below height, so a short label gets a circle; bounds 20x10 give 30x20,
         // and an empty label gives 0x0.
         cvWidth = max(textBounds.width() + textBounds.height(), cvHeight)
-        setMeasuredDimension(cvWidth, cvHeight)
+
+        // An empty label asks for no room, not even for its padding, so the view still collapses
+        // at zero when the parent lets it choose its size.
+        val isEmpty = textCount.isEmpty()
+        val desiredWidth = if (isEmpty) 0 else cvWidth + paddingLeft + paddingRight
+        val desiredHeight = if (isEmpty) 0 else cvHeight + paddingTop + paddingBottom
+
+        // An exact spec replaces the desired size and an at-most spec caps it.
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // An exact spec can give the view a size at zero, but there is still nothing to show.
+        if (textCount.isEmpty()) return
+
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (contentWidth <= 0f || contentHeight <= 0f) return
+
+        // One factor for both axes keeps the ends round. It never exceeds 1, so a larger view
+        // leaves the badge at its natural size; a 30x20 badge in a 15x20 area gets 0.5.
+        val fitScale = min(1f, min(contentWidth / cvWidth, contentHeight / cvHeight))
+        val badgeLeft = paddingLeft + (contentWidth - cvWidth * fitScale) / 2f
+        val badgeTop = paddingTop + (contentHeight - cvHeight * fitScale) / 2f
         val radius = cvHeight / 2f
+        badgeRect.set(0f, 0f, cvWidth.toFloat(), cvHeight.toFloat())
 
-        canvas?.run {
+        canvas.run {
+            save()
+            translate(badgeLeft, badgeTop)
+            scale(fitScale, fitScale)
+
+            // A single shape, so that no part of a translucent badge is painted twice. It is a
+            // circle when width and height are equal.
             paint.color = backgroundBadgeColor
-            drawCircle(/* cx = */ radius,
-                /* cy = */ radius,
-                /* radius = */ radius,
-                /* paint = */ paint
-            )
-
-            // For a wider label, a second circle at the right end plus the rectangle between the
-            // centres forms a pill.
-            if (cvWidth > cvHeight) {
-                drawCircle(/* cx = */ cvWidth.toFloat() - radius,
-                    /* cy = */ radius,
-                    /* radius = */ radius,
-                    /* paint = */ paint
-                )
-                drawRect(/* left = */ radius,
-                    /* top = */ 0f,
-                    /* right = */ cvWidth.toFloat() - radius,
-                    /* bottom = */ cvHeight.toFloat(),
-                    /* paint = */ paint
-                )
-            }
+            drawRoundRect(badgeRect, radius, radius, paint)
 
             paint.color = textColor
             paint.textAlign = Paint.Align.CENTER
@@ -125,6 +140,7 @@
                 /* y = */ (cvHeight + textBounds.height()).toFloat() / 2f,
                 /* paint = */ paint
             )
+            restore()
         }
     }
 }
